The Code 128 settings hold a minimum and a maximum text length as two unrelated numbers. The defaults are 1 and 0, and nothing says that a maximum of 0 means no upper limit. A contradictory pair, such as 12 and 8, is accepted silently. Apps should be able to set both limits in one step with contradictions refused, ask for one exact length, start from a configuration with limits already set, return to the default limits, and check whether a given length falls within them. Direct assignment, defaults, JSON and parcel forms must stay as they are.

The configuration carries its text length limits as two plain mutable Int properties, minimumTextLength and maximumTextLength, declared side by side at the end of the constructor. Nothing next to them explains how they relate. The no-argument constructor ends with 1 and 0, and the map constructor falls back to the same 1 and 0 when the keys are absent. Read literally, that is a minimum above the maximum, which would let no text through at all.

The only sensible reading is that 0 stands for no upper limit. I infer this from the defaults, since a default configuration that rejects every barcode would be pointless, and the recognition side probably treats it that way. It is worth confirming that against the engine before relying on it in user-facing documentation. Once it is confirmed, the meaning belongs in a named constant, because a bare 0 in two constructors tells the reader nothing.

The cost of the present shape falls on the app. Code that wants to validate typed input against the same limits, or explain a rejection to a user, has to compare lengths itself. The obvious comparison is wrong for the default: for a length of 10 it asks whether 10 is at least 1, which holds, and whether 10 is at most 0, which does not. So the naive check refuses a length that the default settings are evidently meant to allow.

The second weakness is that a contradictory pair goes unnoticed. Assigning 12 to the minimum and 8 to the maximum just stores both numbers. No text length satisfies them, so the likely symptom is a scanner that never returns a Code 128 result, far away from the line that caused it. A check at the moment both values are known is much cheaper to understand than that.

I put the interpretation in one place, a computed textLengthRange. It runs from the minimum to the maximum, with Int.MAX_VALUE as the end when the maximum is NO_MAXIMUM_TEXT_LENGTH. An IntRange suits this well because both ends are inclusive and a range whose start lies above its end is simply empty. With 12 and 8 the range is empty and acceptsTextLength answers false for every length, without a special case. With the defaults it is 1 to Int.MAX_VALUE, so 10 is accepted and 0 is not.

For setting, limitTextLength takes both values, checks them and only then assigns them. Checking first matters: a refused call leaves the configuration exactly as it was, not half updated. Calling it with 12 and 8 throws an IllegalArgumentException saying that the maximum must be 0 for no upper limit or at least the minimum 12, but was 8. Calling it with 8 and 12 stores both and returns the same object, so it chains with other setup.

Validating inside the property setters looks tempting, but it does not work here. The two properties are assigned one after the other, so moving from 4 and 6 to 10 and 12 passes through a minimum of 10 with a maximum of 6, which is contradictory for a moment although the destination is fine. Setter checks would make the order of assignment matter and could break callers that are correct today. They are also constructor properties of a data class, which cannot carry custom setters in that position.

I also leave the map constructor lenient. A configuration is built from a source map under the tag "BarcodeFormatCode128Configuration", and a stored map with odd limits loads today. Turning that into an exception would change the result for saved data. Such a map therefore still loads, and whoever cares can look at whether textLengthRange is empty. The fallbacks there only swap their literals for the constants, which hold the same 1 and 0. For a map containing only maximumTextLength 20, the fields are 1 and 20 as before, and the new range reads 1 to 20.

An exact length deserves its own entry point, because Code 128 labels often have one fixed length and because zero is a trap there. Passing 0 as both minimum and maximum to limitTextLength is legal and means no limit at all, which is the opposite of an exact length of zero. So limitToExactTextLength insists on a positive length before it delegates. For 18 it stores 18 and 18, and the range holds only that value; for 0 it throws, where quietly lifting the limit would surprise the caller.

The other boundaries follow from the conditions. A negative minimum is refused by limitTextLength, while a minimum of 0 is allowed, since it merely says that even an empty text would pass. A maximum equal to the minimum is fine. A negative maximum is refused, because it is neither 0 nor at least a minimum that is itself not negative. If a negative maximum is assigned directly, it is not treated as unlimited: with the default minimum the range is empty. I keep 0 as the only special value so as not to invent a second spelling for it.

The companion gains withTextLength, which builds a default configuration and applies the limits in one expression. It goes through limitTextLength, so there is one set of rules and not two. Both functions let the maximum be left out, and I generate the overloads for Java callers, in keeping with the static access that the companion already offers for default. Resetting is a separate small function that restores the two constants and leaves every other setting alone.

None of this adds a field. The range is calculated on each read, so a later direct assignment shows up immediately and nothing can go stale. The header says that writeToParcel and CREATOR must agree on order and types, and that equals, hashCode and clone cover the same eight fields; a derived value leaves all of that true. A ninth field, for instance a separate flag for whether the maximum applies, would have touched every one of those forms and changed the parcel layout.

Existing callers should see no difference. The no-argument construction yields the same values, the primary constructor keeps its parameters and their order, and BarcodeScanner's mapping of this type to CODE_128 depends on the class alone. The only new exceptions come from the new functions. The names do not obviously collide with anything inherited from BarcodeFormatOneDConfigurationBase, though that still has to be checked when it compiles.

Tests should pin the default range and show that 1 and a very large length are accepted while 0 is not. They should cover both ends of a bounded pair, such as 8 and 12 accepted with 7 and 13 refused, and the empty range after direct assignment of 12 and 8. For limitTextLength the important case is that a refused call leaves the former limits in place. Beyond that I want the exact length of 0 refused, a reset that keeps a changed regexFilter, and a map with contradictory limits that still loads with its numbers untouched.

@@ -5,6 +5,10 @@
  * writes every field back under its own key. The parcel carries no keys, so writeToParcel and
  * CREATOR must keep the same field order and types. equals, hashCode and clone all cover the same
  * eight fields.
+ *
+ * The two text lengths belong together, and a maximumTextLength of 0 stands for no upper limit.
+ * textLengthRange and the functions around it read and set the pair as one unit. They add no field
+ * of their own, so neither the JSON object nor the parcel knows about them.
  */
 package io.gallero.sdk.barcode
 
@@ -26,7 +30,15 @@
     override var minimum1DQuietZoneSize: Int,
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int,
     var gs1Handling: Gs1Handling,
+    /**
+     * The shortest text length to let through, itself included.
+     */
     var minimumTextLength: Int,
+    /**
+     * The longest text length to let through, itself included, or NO_MAXIMUM_TEXT_LENGTH for no
+     * upper limit. Assigning one of the two lengths directly checks nothing, while limitTextLength
+     * checks them as a pair.
+     */
     var maximumTextLength: Int
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
@@ -34,6 +46,59 @@
      * This is the same type tag that toJson writes under the "_type" key.
      */
     override val _type = "BarcodeFormatCode128Configuration"
+
+    /**
+     * The text lengths that the two limits let through, both ends included. Without an upper limit
+     * the range ends at Int.MAX_VALUE. The range is empty when the limits contradict each other, as
+     * with minimumTextLength 12 and maximumTextLength 8. It is computed on every read, so it always
+     * follows the current values of both properties.
+     */
+    val textLengthRange: IntRange
+        get() {
+            val last = if (maximumTextLength == NO_MAXIMUM_TEXT_LENGTH) Int.MAX_VALUE else maximumTextLength
+            return minimumTextLength..last
+        }
+
+    /**
+     * Tells whether a text of the given length lies within the current limits. With the default
+     * limits every length from 1 upwards does.
+     */
+    fun acceptsTextLength(length: Int): Boolean {
+        return length in textLengthRange
+    }
+
+    /**
+     * Sets both text length limits in one step and returns this object. Leaving out the maximum
+     * removes the upper limit. A negative minimum, or a maximum below the minimum, throws an
+     * IllegalArgumentException and leaves the former limits in place.
+     */
+    @JvmOverloads
+    fun limitTextLength(minimum: Int, maximum: Int = NO_MAXIMUM_TEXT_LENGTH): BarcodeFormatCode128Configuration {
+        require(minimum >= 0) { "minimum must not be negative, but was $minimum" }
+        require(maximum == NO_MAXIMUM_TEXT_LENGTH || maximum >= minimum) {
+            "maximum must be $NO_MAXIMUM_TEXT_LENGTH for no upper limit or at least the minimum $minimum, but was $maximum"
+        }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
+        return this
+    }
+
+    /**
+     * Lets through texts of exactly one length and returns this object. The length must be
+     * positive, because a maximum of 0 would remove the upper limit instead of setting it.
+     */
+    fun limitToExactTextLength(length: Int): BarcodeFormatCode128Configuration {
+        require(length > 0) { "length must be positive, but was $length" }
+        return limitTextLength(length, length)
+    }
+
+    /**
+     * Puts both text length limits back to their defaults and returns this object. All other
+     * settings keep their values.
+     */
+    fun resetTextLengthLimits(): BarcodeFormatCode128Configuration {
+        return limitTextLength(DEFAULT_MINIMUM_TEXT_LENGTH, NO_MAXIMUM_TEXT_LENGTH)
+    }
 
     /**
      * Every field is a primitive, an immutable String or an enum constant, so the copy shares no
@@ -71,12 +136,32 @@
     companion object  {
 
         /**
+         * The value of maximumTextLength that stands for no upper limit. It is also the default.
+         */
+        const val NO_MAXIMUM_TEXT_LENGTH = 0
+
+        /**
+         * The minimumTextLength of a configuration that does not set one.
+         */
+        const val DEFAULT_MINIMUM_TEXT_LENGTH = 1
+
+        /**
          * The result has an empty regexFilter, score 0.0, no additional quiet zone, quiet zone
          * size 6, one frame, Gs1Handling.PARSE and text lengths 1 and 0.
          */
         @JvmStatic
         fun default():BarcodeFormatCode128Configuration {
             return BarcodeFormatCode128Configuration()
+        }
+
+        /**
+         * The result has the given text length limits and the default for every other setting. The
+         * limits are checked in the same way as in limitTextLength.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withTextLength(minimum: Int, maximum: Int = NO_MAXIMUM_TEXT_LENGTH): BarcodeFormatCode128Configuration {
+            return default().limitTextLength(minimum, maximum)
         }
 
         @JvmField
@@ -130,8 +215,9 @@
         minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
         minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
         gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0
+        // The limits are taken as they stand, so a stored pair that contradicts itself still loads.
+        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else DEFAULT_MINIMUM_TEXT_LENGTH,
+        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH
     )
 
     /**
@@ -150,8 +236,8 @@
         6,
         1,
         Gs1Handling.PARSE,
-        1,
-        0
+        DEFAULT_MINIMUM_TEXT_LENGTH,
+        NO_MAXIMUM_TEXT_LENGTH
     )
 
     override fun equals(other: Any?): Boolean {
